When the current vehicle is not electric, tapping a free socket on a charge point silently takes the first electric vehicle of the user's list and asks to confirm a charge for it. A user with several electric vehicles cannot choose which one to charge from this screen. They have to cancel, go elsewhere to change the current vehicle, and come back.

When there is more than one electric vehicle and none is current, the user should be offered the choice. The choice they made last should stay preselected, including after the screen is recreated. Users with a single electric vehicle, or with an electric current vehicle, should see no difference.

Today, tapping a startable socket row calls tryToStartCharge, which asks getElectricVehicle for one vehicle. That helper returns the current user vehicle when its getAcceptsElectrical is TRUE. Otherwise it walks UserVehicleTable.getCurrent().findAll() and returns the first vehicle that accepts electrical charge, or null. With null the user gets the "no vehicle linked" message. With a vehicle, DialogElectricChargeStartConfirm opens with the point name, the socket name and that vehicle's licence plate, and RESULT_OK runs TaskStartCharge with the socket oid and the vehicle oid.

The weakness is the fallback loop. The code even says so: it "falls back to the first electric vehicle in the order findAll returns". Whatever vehicle happens to be first in storage gets charged. The confirmation dialog shows the plate, so the user can at least see the wrong car. But all they can do is say no. The plate ends up in the confirmation text only because it was picked for them, never because they chose it.

Take an example. The current vehicle is a petrol car, and the user owns two electric cars, 1234ABC and 5678DEF, listed in that order by findAll. Today a tap on "Socket 1" of "Point X" always confirms "Point X - Socket 1 (1234ABC)". There is no way to reach 5678DEF from here.

With the new behaviour the same tap shows a single-choice list with both plates, titled "Point X - Socket 1". Tapping 5678DEF closes the list and opens the confirmation with "Point X - Socket 1 (5678DEF)".

I want the rules to stay as close to today as possible for everyone who is not in that situation. An electric current vehicle still wins outright and no list appears, because it is the user's explicit choice elsewhere in the app. No electric vehicle at all still gives the same TR_NO_TIENE_NINGUN_VEHICULO_VINCULADO message without any confirmation. Exactly one electric vehicle still goes straight to the confirmation, since a list of one would only add a tap. Only two or more electric vehicles with a non-electric (or missing) current vehicle open the picker.

I will split the old helper. getElectricVehicles collects every electric vehicle in findAll order, which keeps the order the fallback used. tryToStartCharge then decides between those cases. The actual confirmation and task wiring moves, unchanged, into a confirmStartCharge that takes the chosen vehicle. That way the confirm text format, the TaskStartCharge arguments and the loading, success and fail hooks stay exactly as they are for every path. The old getElectricVehicle is private and only used there, so replacing it affects nothing outside the class.

For the picker itself I consider the dialog classes this screen already uses. DialogElectricChargeStartConfirm and DialogElectricActionFinished each take a fixed text argument. DialogUtils.showDialog only shows a message. None of them offers a list. The platform AlertDialog.Builder with setSingleChoiceItems does exactly what is needed and adds no dependency, so I import android.app.AlertDialog.

The title reuses the same "point - socket" text the confirmation builds, so the user knows what the choice is for without a new translated string. The negative button uses the framework's android.R.string.cancel for the same reason. The items are String.valueOf(getLicplate()), since the plate is already what the confirmation shows to identify a vehicle.

Tapping an item dismisses the list and goes on to the confirmation at once, instead of waiting for an OK button. A single choice that immediately continues is one tap fewer, and the confirmation that follows already acts as the "are you sure" step.

The question is what to remember. I first think of keeping the picked vehicle and reusing it silently on the next socket. But if the user picks a car and then cancels the confirmation, they have probably changed their mind, and silently reusing the pick would trap them.

Instead I remember the plate of the last pick only as the preselected row, so the user is still asked but can confirm the same car with one tap. It is stored as a String in mPickedPlate, because the plate is shown as text already and its String form can be saved in a Bundle. The oid's type is not something I want to depend on here.

The plate is written in onSaveInstanceState under a new STATE_PICKED_PLATE key and read back in onCreate when savedInstanceState is not null. This happens right after setContentView and before the early finish for a missing point, which is harmless. A recreation after a rotation then still preselects the same car.

Matching the remembered plate against the fresh list each time handles a vehicle that disappeared in the meantime. With no match, the checked index stays -1 and nothing is preselected. With mPickedPlate null, equals returns false, so a first opening also preselects nothing. If two vehicles carried the same plate string, the later one in the list would be the one checked. That is acceptable, since they would be indistinguishable to the user anyway.

Success is unaffected. onChargeStarted still shows the finished dialog and then opens ElectricChargeDetailActivity and finishes. After a failure, the user stays on the screen, taps another socket and sees the list again with their car already marked.

Comments must follow. The header comment says a tap "picks the user's electric vehicle" and the class Javadoc describes a start of the user's electric vehicle. I will restate both to describe the current-vehicle rule, the single-vehicle shortcut and the list. The comment about the findAll fallback goes away with the fallback it described. The comment about the no-vehicle message stays next to the isEmpty check it now describes. The caller in the map fragment is untouched, since the start signature does not change.

A test should pin down the four branches. With an electric current vehicle, the confirmation opens with its plate and no list appears, even when other electric vehicles exist. With no electric vehicles, only the message appears. With exactly one, the confirmation opens directly with that plate. With two, the list shows both plates in findAll order, and choosing the second leads to TaskStartCharge with the second vehicle's oid.

A further case should check that, after choosing 5678DEF and cancelling the confirmation, the next tap shows the list again with 5678DEF checked, and that this survives recreating the activity.

@@ -2,12 +2,14 @@
  * Shows one charge point from the map and lets the user start a charge on one of its sockets. The
  * point, its sockets and a ready-made distance text arrive as extras and the sockets are put back
  * on the point; the inner adapter lists them and makes only available or reserved ones tappable. A
- * tap picks the user's electric vehicle, asks for confirmation, runs TaskStartCharge and, on
- * success, shows a short dialog whose dismissal opens ElectricChargeDetailActivity and closes this
- * screen.
+ * tap takes the current vehicle when it is electric; otherwise the only electric vehicle, or the
+ * one the user chooses from a list when there are several (the last choice stays preselected, also
+ * across a recreation). It then asks for confirmation, runs TaskStartCharge and, on success, shows
+ * a short dialog whose dismissal opens ElectricChargeDetailActivity and closes this screen.
  */
 package com.zenmeren.moviltik.appSections.electricCharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,13 +42,22 @@
 /**
  * A charge point of the map: name, address, the distance shown on the map card, the way there and
  * its sockets with their power and availability. A free socket (or the user's reserved one) starts
- * a charge of the user's electric vehicle after a confirmation, then the charge screen opens.
+ * a charge after a confirmation, then the charge screen opens. The vehicle charged is the current
+ * one when it is electric, else the only electric one, else the one the user chooses from a list
+ * of the electric vehicles' plates.
  */
 public class ElectricChargeMapPointDetailActivity extends MoviltikBaseActivity {
 
     private static final String ARGS_CHARGE_POINT = "ARGS_CHARGE_POINT";
     private static final String ARGS_SOCKETS = "ARGS_SOCKETS";
     private static final String ARGS_DISTANCE = "ARGS_DISTANCE";
+    private static final String STATE_PICKED_PLATE = "STATE_PICKED_PLATE";
+
+    /**
+     * Plate of the vehicle last chosen from the list on this screen. It only preselects that row
+     * the next time the list opens; the user is still asked.
+     */
+    private String mPickedPlate;
 
     /**
      * The sockets travel apart: a parcelled point carries its own columns only.
@@ -63,6 +74,9 @@
         super.onCreate(savedInstanceState);
         ActivityElectricChargeMapPointDetailBinding binding = ActivityElectricChargeMapPointDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen keeps the vehicle the user chose last as the preselected row.
+        if (savedInstanceState != null)
+            mPickedPlate = savedInstanceState.getString(STATE_PICKED_PLATE);
 
         ChargePoint chargePoint = getIntent().getParcelableExtra(ARGS_CHARGE_POINT);
         ArrayList<ChargePointSocket> sockets = getIntent().getParcelableArrayListExtra(ARGS_SOCKETS);
@@ -89,26 +103,64 @@
     }
 
     /**
-     * The current vehicle when it is electric, else the first electric one.
-     */
-    private UserVehicle getElectricVehicle() {
-        UserVehicle current = UserVehicleTable.getCurrentUserVehicle();
-        if (current != null && Boolean.TRUE.equals(current.getAcceptsElectrical()))
-            return current;
-        // Falls back to the first electric vehicle in the order findAll returns.
+     * Every electric vehicle of the user, in the order findAll returns them.
+     */
+    private ArrayList<UserVehicle> getElectricVehicles() {
+        ArrayList<UserVehicle> electric = new ArrayList<>();
         for (UserVehicle vehicle : UserVehicleTable.getCurrent().findAll())
             if (Boolean.TRUE.equals(vehicle.getAcceptsElectrical()))
-                return vehicle;
-        return null;
+                electric.add(vehicle);
+        return electric;
     }
 
     private void tryToStartCharge(ChargePoint chargePoint, ChargePointSocket socket) {
-        UserVehicle vehicle = getElectricVehicle();
+        UserVehicle current = UserVehicleTable.getCurrentUserVehicle();
+        // An electric current vehicle is always used and no list is shown.
+        if (current != null && Boolean.TRUE.equals(current.getAcceptsElectrical())) {
+            confirmStartCharge(chargePoint, socket, current);
+            return;
+        }
+        ArrayList<UserVehicle> vehicles = getElectricVehicles();
         // Without an electric vehicle a message is shown and no confirmation is asked.
-        if (vehicle == null) {
+        if (vehicles.isEmpty()) {
             DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_NO_TIENE_NINGUN_VEHICULO_VINCULADO));
             return;
         }
+        // A single electric vehicle leaves nothing to choose.
+        if (vehicles.size() == 1) {
+            confirmStartCharge(chargePoint, socket, vehicles.get(0));
+            return;
+        }
+        showVehiclePicker(chargePoint, socket, vehicles);
+    }
+
+    /**
+     * Lists the plates of the electric vehicles; tapping one closes the list and asks to confirm
+     * the charge for that vehicle. The plate chosen last on this screen starts out checked.
+     */
+    private void showVehiclePicker(ChargePoint chargePoint, ChargePointSocket socket, ArrayList<UserVehicle> vehicles) {
+        CharSequence[] plates = new CharSequence[vehicles.size()];
+        int checked = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            plates[i] = String.valueOf(vehicles.get(i).getLicplate());
+            if (plates[i].toString().equals(mPickedPlate))
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(chargePoint.getName() + " - " + socket.getName())
+                .setSingleChoiceItems(plates, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mPickedPlate = plates[which].toString();
+                    confirmStartCharge(chargePoint, socket, vehicles.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks to confirm the charge of the given vehicle on the socket and, when accepted, starts it.
+     */
+    private void confirmStartCharge(ChargePoint chargePoint, ChargePointSocket socket, UserVehicle vehicle) {
         new DialogElectricChargeStartConfirm(this)
                 .withArgs(chargePoint.getName() + " - " + socket.getName() + " (" + vehicle.getLicplate() + ")")
                 .onResult(RESULT_OK, () -> new TaskStartCharge(socket.getOid(), vehicle.getOid())
@@ -133,6 +185,12 @@
             finish();
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PLATE, mPickedPlate);
     }
 
     private class SocketsAdapter extends RecyclerView.Adapter<SocketsAdapter.SocketHolder> {
